VideoDetailLoadActivity is harder to follow than its small job warrants. The result handling repeats the closing call in every branch that ends the page, so the one case that leaves the page open, a successful reply without a template, is easy to miss. Reading the video id from the link is nested inside title bar creation, and the loading dialog's code is a bare 1 that also means something else in the response handling. Please simplify this so each outcome reads clearly. Behaviour must stay exactly as it is, including messages, intent extras and accepted links.

The result handling has five outcomes: a network failure, a timeout, a refused request, a success with a template and a success without one. Four of them end by closing the page, and each of those carries its own finish call. The fifth does nothing at all, and the present code expresses it only through an inner condition on the template that has no else. A reader has to match up the braces to notice that this path falls out of the method with the page still open.

That silent path is the main reason I want to restructure the method. With four scattered copies of the closing call, nobody can tell whether the missing fifth is deliberate or forgotten, and anyone who adds a further outcome has to remember to close the page there too. If closing is the common ending and staying open is the stated exception, the rule can be read straight from the code.

So I let each closing branch do only what is particular to it, namely show its message or open the detail page, and have all of them reach a single finish at the bottom. The success without a template becomes an explicit branch that returns early, with a short comment saying the page stays open. I also test for the refused request first, which removes one level of nesting around the caching and the intent.

I do consider closing the page in the empty success case as well, since a loading page with nothing to load looks odd. That would be a change in what the user sees, however, and the aim here is to keep behaviour as it is. Making the case visible is the useful step for now; whether it should show a message and close can then be decided separately on its merits.

Order matters in the branches that do close. Today the toast is requested before finish, and in the success case the detail is saved, the intent is filled with the template and with needrequest set to false, and the activity is started, all before finish. The shared call sits after the whole chain, so each of these sequences runs in the same order. Taking a timeout, where action is 2, the present code shows network_timeout and finishes, and the new code shows network_timeout, leaves the chain and finishes. For a success whose template is null, both versions skip the toast, the cache and finish.

The second awkward spot is createTitleBar, which starts by digging the id out of the link through two nested conditions before it gets to anything about a title bar. I move that work into a small static method that takes the link and returns the id or null. It depends on nothing but the link, so it has no need of the activity's state, and createTitleBar is left with assigning the field, logging it and deciding whether to start the request.

The two-step lookup has to survive intact. Suppose the text after the scheme is just id=42, with no question mark. The first getQueryParameter call finds no query and gives null, so the link is rebuilt with query? placed in front of that text, and the second lookup gives 42. That holds before and after. With an ordinary query of id=7 the first lookup gives 7 and the second is never tried. An id that is present but empty gives an empty string, not null, so it does not trigger the second lookup in either version.

One small difference in form deserves a check: when the link is null, the present code leaves videoId alone, while the new code assigns null to it. The field is declared without an initial value, so on a newly created page it is already null and the outcome is the same: the log line prints a null id, and the blank id still means no request and a null title bar.

The third point is the bare 1 passed to showLoading and compared in onDialogCancelled. The response handling also compares an action with 1, but there it selects the network_exception_retry_later message, so the same number carries two unrelated meanings in one class. The existing comment has to explain the link between the two dialog uses in words. A private constant for the dialog code ties them together directly and lets that comment shrink to what cancelling does. The value stays 1, so the base class receives what it receives now.

Nothing outside the class has to move. StartUpClientTransitActivity only sets this class on an intent, and the class name and its overridden methods keep their signatures. A test worth having would pin the five outcomes, checking above all that an empty success leaves the page open, along with the three link forms above and a null link. The dialog side needs only a check that cancelling with code 1 still drops the pending request.

@@ -23,6 +23,9 @@
 import com.iflytek.uvoice.res.LoadingPage;
 
 public class VideoDetailLoadActivity extends BaseTitleActivity implements HttpCallback {
+    // Code given to showLoading for the detail request and handed back to onDialogCancelled.
+    private static final int DIALOG_DETAIL = 1;
+
     private String videoId;
 
     private VideoTemplateDetailRequest detailRequest;
@@ -33,29 +36,27 @@
         // result, so the page gives up and closes.
         if (action == 1) {
             showToastRes(R.string.network_exception_retry_later);
-            finish();
         } else if (action == 2) {
             showToastRes(R.string.network_timeout);
-            finish();
         } else {
             Video_template_detailResult detailResult = (Video_template_detailResult) result;
-            if (detailResult.requestSuccess()) {
-                if(detailResult.template != null) {
-                    // The detail is cached under videoId, and the template is passed on with
-                    // needrequest set to false.
-                    AppCache.saveVideoDetail(detailResult, videoId);
-                    // 进入视频详情页面
-                    Intent intent = new Intent(this,VideoDetailActivity.class);
-                    intent.putExtra("video_template",detailResult.template);
-                    intent.putExtra("needrequest", false);
-                    startActivityWithAnim(intent);
-                    finish();
-                }
+            if (!detailResult.requestSuccess()) {
+                showToast(detailResult.getMessage());
+            } else if (detailResult.template != null) {
+                // The detail is cached under videoId, and the template is passed on with
+                // needrequest set to false.
+                AppCache.saveVideoDetail(detailResult, videoId);
+                // 进入视频详情页面
+                Intent intent = new Intent(this,VideoDetailActivity.class);
+                intent.putExtra("video_template",detailResult.template);
+                intent.putExtra("needrequest", false);
+                startActivityWithAnim(intent);
             } else {
-                showToast(detailResult.getMessage());
-                finish();
+                // A success without a template leaves the page open.
+                return;
             }
         }
+        finish();
     }
 
     private void requestDetail(String id) {
@@ -64,7 +65,7 @@
         cancelRequest();
         detailRequest = new VideoTemplateDetailRequest(this, id);
         detailRequest.send(this);
-        showLoading(-1, true, 1);
+        showLoading(-1, true, DIALOG_DETAIL);
     }
 
     private void cancelRequest() {
@@ -85,9 +86,8 @@
 
     @Override
     protected void onDialogCancelled(int action) {
-        // Action 1 matches the code passed to showLoading in requestDetail, so cancelling that
-        // dialog drops the pending request.
-        if (action == 1) {
+        // Cancelling the detail loading dialog drops the pending request.
+        if (action == DIALOG_DETAIL) {
             cancelRequest();
         }
     }
@@ -99,17 +99,7 @@
 
     @Override
     protected AnimationPageBase createTitleBar() {
-        Intent intent = getIntent();
-        Uri d = intent.getData();
-        if (d != null) {
-            videoId = d.getQueryParameter("id");
-            if(videoId == null) {
-                // re-parse the whole link as a query string to read the id
-                String scheme = d.getScheme()+"://";
-                Uri u = Uri.parse(scheme+"query?"+d.toString().substring(scheme.length()));
-                videoId = u.getQueryParameter("id");
-            }
-        }
+        videoId = parseVideoId(getIntent().getData());
         Log.e("DetailLoader", "id:" + videoId);
         LoadingPage titleBar = null;
         // A blank id skips the request and returns a null title bar.
@@ -121,6 +111,20 @@
         return titleBar;
     }
 
+    private static String parseVideoId(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        String id = link.getQueryParameter("id");
+        if (id == null) {
+            // re-parse the whole link as a query string to read the id
+            String scheme = link.getScheme() + "://";
+            Uri query = Uri.parse(scheme + "query?" + link.toString().substring(scheme.length()));
+            id = query.getQueryParameter("id");
+        }
+        return id;
+    }
+
     @Override
     protected void onLeftNavClick() {
 
